The comment factory can only build one list of comments into its container, all at once. When a further page of comments arrives, the only option is a second factory or a second call. A second call adds another copy of every comment already shown, and views always go at the very end of the container, below a "load more" footer if there is one. We need a way to add a further page of comments to the same container, placed directly after the comments already there, and to learn how many were actually shown.

Today the list-mode constructor stores the models, the container and the inflater. `addCommomtsView` then walks `mCommonts`, skips null entries, wraps each model in a `CommentView`, records it in `mCommontsView` and calls `mContainer.addView(commontView.createCommontView())`. That single-argument `addView` always appends at the end of the container. The factory keeps no note of where the comment views sit once they are added.

Paging is the obvious gap. The class already offers `createMoreView`, which inflates `R.layout.layout_load_more`, so a caller that shows a footer probably adds it to the container below the first page. When the next page comes back there is nothing useful to call. `addCommomtsView` would rebuild every model in the original list, and its own comment warns that it adds duplicates. A fresh factory would append the new views after the footer, which leaves the "load more" row stuck between pages. The factory already owns the container and the `mCommontsView` list, so it is the natural place to put further pages in the right position and keep that list complete.

I add a public method that takes a further list of models and builds only those. Each new view goes straight after the last comment view the factory placed in the container. To know where that is, I keep the root view returned by `createCommontView` for the most recent comment in a new field. When inserting, I ask the container for `indexOfChild` of that view and call `addView(view, index + 1)`. I then move the reference on to the view just inserted, so a page of several comments keeps its order. The method returns how many views it built. A page that is empty, or holds only nulls, gives zero, and the caller can use that to hide the footer.

The same loop body serves both entry points, so I move it into a private helper that takes the list and a flag saying whether to place views after the last comment or at the end. `addCommomtsView` calls the helper with `mCommonts` and the flag off. That keeps its behaviour exactly as it is: plain `addView` at the end, duplicates on a second call, nulls skipped. The only difference is that it now also records the last view it built, so a later page has an anchor. I considered having `addCommomtsView` insert after the last comment too. That would quietly change where a repeated call puts its views when a footer is present, and the task does not ask for that, so the end-append path stays.

I also choose not to add the appended models to `mCommonts`. That list is whatever the caller handed to the constructor and is probably the adapter's own data. Appending to it would mutate caller state, and it would make a later `addCommomtsView` build the appended page as well. The new method's doc says plainly that the models are not added to the constructor's list.

Edge cases. If no comment view has been placed yet, the anchor is null, and the new views are appended at the end like the first page would be. If the caller has removed the anchor view from the container, `indexOfChild` returns -1, and I fall back to appending at the end rather than inserting at index 0. Passing a null list throws in the for-each, just as a null `mCommonts` does today in `addCommomtsView`. Like `addCommomtsView`, the method needs the list constructor. With the single-model or empty constructor, `mContainer` is null and the first non-null model fails. The no-argument constructor's comment remains accurate. `mCommontsView` still only grows, and its entries stay in container order among the comments, so that field comment holds. I extend the class header to mention that later pages can be appended.

Take an example. The first page is [a, null, b]. `addCommomtsView` builds two views, and the container is [A, B]. The caller then adds the footer, giving [A, B, More]. Under the present code, a second factory over [c, d] calling `addCommomtsView` gives [A, B, More, C, D]. Calling `addCommomtsView` again on the first factory gives [A, B, More, A', B']. With the new method on the first factory, passing [c, d]: `indexOfChild(B)` is 1, so C goes to index 2. Then `indexOfChild(C)` is 2, so D goes to index 3. The container ends as [A, B, C, D, More], `mCommontsView` holds four entries in that order, and the call returns 2. Passing [null] instead returns 0 and touches nothing.

Tests should pin down several things. Appended comments land before a footer added after the first page. Their order within a page is preserved. The return count ignores null entries. A removed anchor falls back to the end. `addCommomtsView` still appends at the end and still duplicates on a second call. `getCommontsView` should list every built view across pages.

Nothing outside the class has to change. The new method is additive, and existing public signatures keep their names and results. The new field and helper are private, and the only new calls are `indexOfChild` and the two-argument `addView`, which any `LinearLayout` already provides.

@@ -1,7 +1,8 @@
 /*
  * Creates CommentView objects in two modes: from a list, building each non-null model into a view
  * and appending it to a container, or from a single model, returning an unbuilt CommentView. Which
- * constructor was used decides which methods can run without null fields.
+ * constructor was used decides which methods can run without null fields. In list mode further
+ * pages of comments can be appended later; they are placed right after the comments already shown.
  */
 package com.android.cheyooh.comment.view;
 
@@ -24,6 +25,10 @@
 	 * Every CommentView built by addCommomtsView, in container order; it only grows.
 	 */
 	private List<CommentView> mCommontsView = new ArrayList<CommentView>();
+	/**
+	 * Root view of the most recently built comment; later pages are inserted right after it.
+	 */
+	private View mLastCommontView;
 
 	private FatherCommontsModel fatherCommontsModel;
 	private LinearLayout mContainer;
@@ -58,15 +63,18 @@
 	public void addCommomtsView() {
 		// Needs the list constructor; null entries are skipped, and a second call adds another
 		// copy of every view to both the list and the container.
-		for (FatherCommontsModel commonts : mCommonts) {
-			if (commonts != null) {
-				CommentView commontView = new CommentView(commonts, mInflater, mCommontClickListener,
-						isSubNeedExtend);
-				mCommontsView.add(commontView);
-				mContainer.addView(commontView.createCommontView());
-			}
+		addCommomtsViews(mCommonts, false);
+	}
 
-		}
+	/**
+	 * Builds views for a further page of comments and inserts them directly after the last comment
+	 * already placed in the container, so a footer such as the load-more view stays below them. If no
+	 * comment has been placed yet, or the last one is no longer in the container, they go at the end.
+	 * Needs the list constructor; null entries are skipped and the models are not added to the list
+	 * given there. Returns the number of views built.
+	 */
+	public int appendCommomtsView(List<FatherCommontsModel> moreCommonts) {
+		return addCommomtsViews(moreCommonts, true);
 	}
 
 	public View createMoreView(LayoutInflater mInflater) {
@@ -88,4 +96,29 @@
 		return mCommontsView;
 	}
 
+	private int addCommomtsViews(List<FatherCommontsModel> commontsList, boolean afterLastCommont) {
+		int added = 0;
+		for (FatherCommontsModel commonts : commontsList) {
+			if (commonts != null) {
+				CommentView commontView = new CommentView(commonts, mInflater, mCommontClickListener,
+						isSubNeedExtend);
+				mCommontsView.add(commontView);
+				View view = commontView.createCommontView();
+				int index = -1;
+				if (afterLastCommont && mLastCommontView != null) {
+					index = mContainer.indexOfChild(mLastCommontView);
+				}
+				if (index < 0) {
+					mContainer.addView(view);
+				} else {
+					mContainer.addView(view, index + 1);
+				}
+				mLastCommontView = view;
+				added++;
+			}
+
+		}
+		return added;
+	}
+
 }
